The corpus list screen ignores most of what it is launched with. The header view never shows the library's title. The title, kind and entry count extras are read and then dropped. If an already open list screen is handed a new intent, for instance when launched with single-top flags for another library or language, it keeps showing and paging the old library.

The header should show the library name, falling back to its kind, with the entry count when one is given. A new intent for a different library or language should reload the list from scratch. The same library should only refresh the header.

Right now onCreate finds three views: the back image, the XListView and the quoteTitle text view. It then calls initId, which pulls libId, title, count, kind and target out of the intent. Only libId and target ever reach anything. They go into the DyscvdAdapter constructor, along with the list and the never-assigned id. Nothing in onCreate gives quoteTitle any text, so the header keeps whatever text the layout ships with. That is the same for every library. The title, count and kind fields are filled and then go unused, which looks like a header feature that was started and never finished.

The second gap is how the adapter is wired. All the wiring sits inline in onCreate: construct, setAdapter, setOnItemClickListener, both pull flags and setXListViewListener. onCreate runs only once per instance. If the activity is delivered a fresh intent instead of being recreated, the inherited onNewIntent does nothing with it. That happens with FLAG_ACTIVITY_SINGLE_TOP, alone or together with FLAG_ACTIVITY_CLEAR_TOP, or under a singleTop launch mode. In that case getIntent still returns the old intent, libId and target stay as they were, and the list keeps paging the previous library. The user asked for another library and sees no change at all.

I treat both as one job: the screen should reflect the library it is currently asked to show. First the header. I add a bindHeader method that picks a display name: the title if it is non-empty, otherwise the kind. When a count above zero was passed, it appends the count in full-width parentheses, which suits the Chinese strings the file already uses, such as "刚刚". When both title and kind are empty, I don't want the header to go blank or to keep a stale name from an earlier intent. So onCreate stores the layout's own text in a new defaultTitle field right after finding quoteTitle, and bindHeader restores that text in the fallback case. TextUtils.isEmpty handles null and empty strings alike. Both matter here, because getStringExtra returns null for a missing extra, and a caller may also pass an empty string.

Two example launches. With title "问候语", count 12 and kind "日常", the header today shows the layout's default text. Afterwards it shows "问候语（12）". With no title, kind "日常" and no count extra, initId leaves count at its default of 0. Today the header again shows the layout default. Afterwards it shows "日常" with no count suffix, because the suffix only appears when count is greater than zero. A count of 0 usually means the caller did not pass one, so "（0）" would mislead.

Next the reload. I move the adapter wiring out of onCreate into a private loadLibrary method. The body is unchanged: the same constructor call with the same arguments in the same order, then the same listener and pull-flag calls. For a normal launch, onCreate now runs initId, bindHeader, the back listener and then loadLibrary. The ordering constraint stays intact: initId still runs before the adapter is built, because the constructor sends its first request straight away using libId and target. I keep that comment in onCreate and move the note about listView already being found into loadLibrary, where it still holds.

onNewIntent first calls super, then setIntent, so a later recreation, such as a rotation, reads the new extras instead of reverting to the first library. It remembers the old libId and target, reruns initId and always rebinds the header, since a caller may change only the title or count. It compares the old and new library id and target with TextUtils.equals, which treats two nulls as equal and doesn't throw on null. If both match, it stops there. The visible list is already the right one, and rebuilding would throw away the user's scroll position and loaded pages for nothing.

If either value differs, the list starts over. I stop any running refresh or load-more spinner on listView, so a spinner from the old library doesn't hang over the new one. I release the speech player with TTSPlayerUtil.onDestory, the same call onDestroy already makes, because the new adapter's constructor sets the player up again, probably keyed to the new target language. Then I give mCorpusEntityList a fresh ArrayList and call loadLibrary. The adapter fills whatever list it is handed. Reusing the old instance would leave old entries in place until the first response arrives, and depending on how the adapter appends, possibly mixed with the new page. A fresh list is simpler and certain. loadLibrary calls setPullRefreshEnable and setPullLoadEnable with true, which resets any pull state the old adapter had switched off.

I considered another option the code suggests: keep the same adapter and push the new libId and target into it. The adapter receives them only through its constructor, and I know of no setter for them, so constructing a new one is the only clean route. It is also exactly the path a fresh launch takes, so the two cases cannot drift apart.

One edge case remains. A request the old adapter already sent may still answer after the swap. That adapter holds a reference to this activity and, after a response, calls setLoadEnable, setRefreshEnable, setRefrsheComplete and setLoadComplete. A late answer could briefly flip the pull flags of the shared listView. It can no longer put entries into the visible list, because the old adapter fills the old list, which is no longer attached. The new adapter's own first response calls the same methods and settles the state again, so the effect is probably short-lived. Cancelling requests in flight would need adapter support I don't want to guess at.

A few more cases. If initId meets a null intent it leaves the fields alone, so onNewIntent compares equal values and skips the reload. In practice the platform never delivers a null intent there. The id field stays unassigned and is still passed as before; changing it would alter what the adapter sends. The public callbacks the adapter relies on keep their names, signatures and behaviour, so every existing call still compiles and works.

Comments need care. The comment on mCorpusEntityList said the same list instance is handed to the adapter, which is no longer true across library switches, so I reword it. The comment in onDestroy said it releases the player the adapter's constructor set up. With several adapters over the activity's life, I make it say it releases the most recent adapter's player, and that earlier ones were released when the library changed. I also add the TextUtils import from the platform SDK, which the file already builds against.

A test, probably a Robolectric-style activity test, should pin down the header cases and the reload decision. Launching with title "问候语" and count 12 gives "问候语（12）". A missing title with kind "日常" gives "日常". Missing title and kind give the layout default. A second intent with the same libId and target keeps the same adapter instance on listView but updates the header text. A second intent with a different libId, or a different target alone, installs a new adapter over an empty list. After that, getIntent returns the new intent, so recreating the activity keeps the newer library.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +42,8 @@
 
 
 	/**
-	 * The same list instance is handed to the adapter, which fills it with each page it fetches.
+	 * Handed to the adapter, which fills it with each page it fetches. A fresh list is created
+	 * whenever the screen switches to another library, so entries of the old one never mix in.
 	 */
 	private List<CorpusEntity> mCorpusEntityList = new ArrayList<CorpusEntity>();
 
@@ -53,6 +55,10 @@
 
 	private XListView listView;
 	private TextView quoteTitle;
+	/**
+	 * The header text from the layout, shown when an intent names neither a title nor a kind.
+	 */
+	private CharSequence defaultTitle;
 	private String id;
 	private String libId;
 	private String target;
@@ -65,12 +71,22 @@
 		back = (ImageView) findViewById(R.id.details_back);
 		listView = (XListView) findViewById(R.id.lv1);
 		quoteTitle = (TextView) findViewById(R.id.yuju);
+		defaultTitle = quoteTitle.getText();
 
 		// Must run before the adapter is built, because the adapter's constructor immediately
 		// sends a request that uses libId and target.
 		initId();
+		bindHeader();
 		back.setOnClickListener(this);
 
+		loadLibrary();
+	}
+
+	/**
+	 * Builds a new adapter for the current libId and target over mCorpusEntityList and wires it
+	 * to the list. The adapter's constructor sends the first request right away.
+	 */
+	private void loadLibrary() {
 		// listView is already found at this point, so the adapter's response callbacks, which call
 		// setRefreshEnable and similar methods, have a view to act on.
 		detailsAdapter = new DyscvdAdapter(dyscvd.this, mCorpusEntityList,libId,target,id);
@@ -96,6 +112,44 @@
 		}
 	}
 
+	/**
+	 * Shows the library name in the header, falling back to its kind, and appends the number of
+	 * entries when the launcher passed one.
+	 */
+	private void bindHeader() {
+		String name = !TextUtils.isEmpty(title) ? title : kind;
+		if (TextUtils.isEmpty(name)) {
+			quoteTitle.setText(defaultTitle);
+			return;
+		}
+		if (count > 0) {
+			quoteTitle.setText(name + "（" + count + "）");
+		} else {
+			quoteTitle.setText(name);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step, so a later recreation of the screen reads the new extras.
+		setIntent(intent);
+		String oldLibId = libId;
+		String oldTarget = target;
+		initId();
+		bindHeader();
+		if (TextUtils.equals(oldLibId, libId) && TextUtils.equals(oldTarget, target)) {
+			// Same library and language: the entries already shown are still the right ones.
+			return;
+		}
+		// Another library or language: drop the old entries and spinners and start over.
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		TTSPlayerUtil.onDestory();
+		mCorpusEntityList = new ArrayList<CorpusEntity>();
+		loadLibrary();
+	}
+
 	@Override
 	public void initViews() {
 
@@ -149,7 +203,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the speech player that the adapter's constructor set up.
+		// Releases the speech player that the most recent adapter's constructor set up; players of
+		// earlier adapters were released when the library changed.
 		TTSPlayerUtil.onDestory();
 		super.onDestroy();
 	}
